When the proxy subscribes to notifications from the cable monitoring resource, it first asks for cable fault indications and then for cable event indications. If the first request is rejected or the resource cannot be reached, the second request is never sent. A problem with fault subscription therefore silently takes cable event indications away too, even though the two subscriptions are independent. Each subscription should be attempted on its own, in the same order as today, so that one failing does not cost the other. Failures should still be logged in the same way and not rethrown.

Today subscribeToFroNotification declares a local CLIENT_ID of 0 and calls subscrCable(CLIENT_ID, 0) and then subscrCableEvent(CLIENT_ID, 0) inside a single try. The two catch clauses, one for FroRequestFailedException and one for FroNotAccessibleException, log the same message through MessageLog.traceError and swallow the exception. The comment above the try already states the consequence: when the cable fault subscription throws, control jumps to a catch and the cable event subscription is never attempted.

That coupling is the bug. The two requests are separate signals, an EqcSubscrCableFaultReqS and an EqcSubscrCableEventReqS. Each has its own response type and each is sent through its own sendAndRec call. Nothing about the event subscription depends on the fault subscription having succeeded. Both carry the same client id and the same service name taken from signalPort. A rejection of the first, for example a non-zero result that ensureResponse turns into a FroRequestFailedException through EcErrorCodeMaper, should not stop the node from receiving EqcCableEventIndS. The constructor registers an observer for that indication on boamSignalPort regardless of how subscribing went, so the proxy is ready to handle it. It would simply never be asked for.

Take the input where the resource answers the fault subscription with a non-zero result. Under the present lines, subscrCable throws FroRequestFailedException, one error line is logged, and subscrCableEvent is not called, so no event subscription exists afterwards. Under the new lines, the same error line is logged for the fault subscription, and then the event subscription request is still sent. If that one is answered with 0, the proxy ends up subscribed to cable events. When both succeed, both behave identically before and after: two requests go out in the same order and nothing is logged.

The simplest repair would be two try blocks written out one after the other inside subscribeToFroNotification. That duplicates two catch clauses per block in one method and buries the sequence of subscriptions under error handling. I would rather give each subscription a small private method that performs the request and absorbs its own failure. One sits next to subscrCable and the other next to subscrCableEvent, so the request and its tolerant wrapper read together. subscribeToFroNotification then shrinks to calling the two wrappers in order with its CLIENT_ID. These wrappers are private, so nothing outside the class gains a new name to depend on.

The wrappers take the client id as a long parameter, matching the cli parameter of the public methods. They pass 0 as the indicator argument, exactly as the current call sites do. I keep the local CLIENT_ID in subscribeToFroNotification rather than promoting it to a field, since only that method decides which client id is used. That keeps the change focused on the control flow.

Error handling keeps the present shape. Both exception types are caught, the message text "Received result NOK from resource when subscribing to the notifications" with the exception appended is logged through MessageLog.traceError on this.getClass(), and nothing is rethrown. The comment saying callers cannot tell whether subscribing worked stays true, so I move it to the wrappers where the swallowing now happens. The comment about both subscriptions sharing one try becomes false, so it goes, replaced by a short note that each subscription is attempted on its own. The comment in subscrCableEvent about using the same service name source as subscrCable is untouched and still true.

I considered making the wrappers return a success flag. Nothing would consume it: subscribeToFroNotification is an override returning void. Adding a flag only to ignore it would be noise, so the wrappers are void.

One edge case is FroNotAccessibleException. If the resource is not reachable at all, the second request will most likely fail the same way. The new behaviour then logs two error lines where today there is one. I think that is acceptable and even useful, because each line corresponds to a subscription that did not happen. The cost is one extra request that sendAndRec presumably fails fast on. The order is unchanged, fault first and event second, so a resource that expects that sequence sees no difference when both succeed.

The public methods subscrCable and subscrCableEvent keep their signatures, thrown exceptions and return values. Code elsewhere in the program that obtains the proxy through instance() compiles and behaves as before. The constructor and its observer registrations, ensureResponse, and the singleton handling are not touched.

A test should drive subscribeToFroNotification with a stubbed send path in which the fault request fails with FroRequestFailedException. It should assert that the event request is still sent exactly once and that subscribeToFroNotification returns normally. A second case should fail the event request instead and check that the fault request was sent first and that no exception escapes. A third case with FroNotAccessibleException on both requests should confirm that both are attempted and the method still returns without throwing.

@@ -69,6 +69,24 @@
       return (EqcSubscrCableFaultRspS) sendAndRec(reqSig);
    }
 
+   /**
+    * Subscribes to the cable primary fault indications. A failure is logged and does not prevent any other subscription.
+    * 
+    * @param cli
+    *           the client id used in the request.
+    */
+   private void subscribeCableFault(final long cli) {
+      // Failures are only logged, not rethrown. Callers of subscribeToFroNotification cannot
+      // tell whether subscribing worked.
+      try {
+         subscrCable(cli, 0);
+      } catch (FroRequestFailedException e) {
+         MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+      } catch (FroNotAccessibleException e) {
+         MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+      }
+   }
+
    public EqcSubscrCableEventRspS subscrCableEvent(final long cli, final int subsrCableEventInd) throws FroRequestFailedException,
          FroNotAccessibleException {
       RbsServiceNameT rbsServiceName = new RbsServiceNameT();
@@ -77,6 +95,24 @@
 
       EqcSubscrCableEventReqS reqSig = new EqcSubscrCableEventReqS(cli, rbsServiceName, subsrCableEventInd);
       return (EqcSubscrCableEventRspS) sendAndRec(reqSig);
+   }
+
+   /**
+    * Subscribes to the cable event indications. A failure is logged and does not prevent any other subscription.
+    * 
+    * @param cli
+    *           the client id used in the request.
+    */
+   private void subscribeCableEvent(final long cli) {
+      // Failures are only logged, not rethrown. Callers of subscribeToFroNotification cannot
+      // tell whether subscribing worked.
+      try {
+         subscrCableEvent(cli, 0);
+      } catch (FroRequestFailedException e) {
+         MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+      } catch (FroNotAccessibleException e) {
+         MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+      }
    }
 
    /**
@@ -104,18 +140,10 @@
    @Override
    public void subscribeToFroNotification() {
       final int CLIENT_ID = 0;
-      // Both subscriptions share one try, so if the cable fault subscription fails, the cable
-      // event subscription is not attempted.
-      try {
-         subscrCable(CLIENT_ID, 0);
-         subscrCableEvent(CLIENT_ID, 0);
-      } catch (FroRequestFailedException e) {
-         // Failures are only logged, not rethrown. Callers of subscribeToFroNotification cannot
-         // tell whether subscribing worked.
-         MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
-      } catch (FroNotAccessibleException e) {
-         MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
-      }
+      // Each subscription is attempted on its own, so a failing cable fault subscription does not
+      // prevent the cable event subscription.
+      subscribeCableFault(CLIENT_ID);
+      subscribeCableEvent(CLIENT_ID);
    }
 
 }
